When no camera tab matches the requested type, the report fails with a fixed error that names neither the type that was wanted nor the tabs the server sent. Make that failure diagnosable from the device log, leaving the error callers receive unchanged.

The lookup walks the tabs from the response and keeps the first one whose getTabType() equals this.tabType. If none matches, the subscriber gets an IllegalStateException with a constant text saying that no matching camera type ID was found. Very different causes collapse into that one sentence: an empty list, a server that renumbered its types, or a wrong value handed to this function. The last is easy to imagine, since the calling view model passes a variable named userId in the second position, which is where the type goes. That may only be a misleading name, but today nothing shows which number actually arrived.

I want the evidence recorded at the point of failure, where both the wanted type and the received tabs are still at hand. Putting them into the exception message would be shorter, but that text probably reaches the screen through the view model's error handling, and raw type numbers do not belong there. So the exception keeps its class and wording, and a warning goes to the Android log just before it is returned. Logging every tab inside the matching loop would add noise to successful reports, so the listing is built only once the search has failed.

Suppose the wanted type is 7 and the server sends tabs with types 1 and 3 and ids 11 and 13. At present the only result is the constant error. With the warning, the log also reads "No tab of type 7 among 2 received: [type=1 id=11, type=3 id=13]". For an empty list it reads "No tab of type 7 among 0 received: []", which points at the server's answer and not at the number. A list that does contain type 7 logs nothing.

Walking the list a second time is safe, because reaching this branch means getTabType() has already been called on every element. Holding the list in a local also keeps the unchecked cast in one place. The name, phone, address and position being reported stay out of the log, as they are personal and do not help explain a type mismatch. A test should pin the unchanged exception and the logged types for a non-matching and an empty list; on a plain JVM it needs a stand-in for Log.

@@ -8,6 +8,7 @@
 package app.poi;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.db.UserDataHolder;
 
@@ -59,7 +60,8 @@
         PoiTabResult targetTab = null;
         // The first tab with the matching type wins, and any later tab with the same type is
         // ignored.
-        for (PoiTabResult tab : (List<PoiTabResult>) response.getData()) {
+        List<PoiTabResult> tabs = (List<PoiTabResult>) response.getData();
+        for (PoiTabResult tab : tabs) {
             if (tab.getTabType() == this.tabType) {
                 targetTab = tab;
                 break;
@@ -78,6 +80,20 @@
             // PoiPositionEntity wrapped in a single-element list.
             return com.huawei.hms.adapter.a_2.y(true, repository.poiService.addTrafficEyes(new AddTrafficCameraBody(this.name, userInfo.nickName, !TextUtils.isEmpty(userInfo.phone) ? userInfo.phone : "000000", this.address, targetTab.getId(), this.images == null ? new ArrayList<>() : this.images, this.remark, Collections.singletonList(new PoiPositionEntity(viewModel.decimalFormat.format(this.latitude), viewModel.decimalFormat.format(this.longitude))))));
         } else {
+            // The error text names no type, so the wanted type and every tab that was received are
+            // logged here. The report itself (name, phone, address, position) stays out of the log.
+            StringBuilder received = new StringBuilder();
+            for (PoiTabResult tab : tabs) {
+                if (received.length() > 0) {
+                    received.append(", ");
+                }
+                received.append("type=").append(tab.getTabType());
+                received.append(" id=").append(tab.getId());
+            }
+            Log.w(
+                    "AddTrafficCamera",
+                    "No tab of type " + this.tabType + " among " + tabs.size()
+                            + " received: [" + received + "]");
             return Single.error(new IllegalStateException("未找到匹配的电子眼类型ID，上报失败"));
         }
     }
